A screen that registers with a device-sync strategy while a sync is already running hears nothing until the next notification arrives. If the watch is slow, the screen looks idle, and the user may start the same sync again.

Let a registered observer ask for the progress that was reported last, in the form it was reported, and learn whether there was any. Once a sync has succeeded or failed, or the strategy is destroyed, there should be nothing left to repeat. Observers that never ask must get exactly the notifications they get today.

The strategy base class treats progress as a pure event. Both progress helpers walk mIVews, call each observer and return, and nothing about the message survives the loop. An observer that is in the list at that moment learns the state of the sync, and one that joins a second later does not. The same holds for a list that is empty at the time: the report simply vanishes.

That matters because screens come and go during a sync. The bottom dialog for pet sync detaches itself with removeIView, and the device manager attaches whatever view it is handed through addIView. If a user closes such a dialog and opens it again halfway through, the new instance is registered correctly but has no idea that work is under way. This assumes the manager hands out the same strategy instance for both, which is probably so, since it adds a view to a strategy rather than passing one at construction, but it is worth checking.

The cause is missing state, so the remedy is to keep a little of it. I want the base class to remember the latest progress notification: which of the two forms it had, its text, and its number if it had one. Two separate callbacks exist, and an observer may well treat them differently, so the form has to be kept. Turning a text-only report into one with a number would mean inventing a value. Inferring the form from a special number such as -1 would be fragile too, because nothing in these helpers restricts what a subclass passes.

The obvious alternative is to have registration itself deliver the remembered progress. I decide against it, because every existing caller would then receive a callback in the middle of addIView, possibly before its widgets are ready. An extra flag on registration would avoid that, but it fits badly with the device manager: a view is already registered by the time its owner holds the strategy, and duplicates are ignored, so a second registration with the flag would have nothing to do. A separate call, replayProgress, lets the owner ask when it is ready.

replayProgress takes the observer, calls exactly one of its progress methods and returns true, or does nothing and returns false. The return value is useful in its own right, as a screen can use it to decide between showing a running sync and offering a start button. I limit it to observers that are in the list. Showing progress to one that is not registered would leave it stuck on that message, since it would never hear the end. That check also covers null, which registration ignores, so no separate guard is needed.

The remembered progress must not outlive the work. success and failed are the two notifications that end a sync, so both forget it. I do not remember the outcomes themselves. A dialog opened long after a finished sync should not be told about success again, because it might close itself or congratulate the user for something old. Hints are left out for a similar reason: a hint may ask for a response, and repeating one is a different decision from repeating a status.

Order matters inside these helpers. In success and failed I forget the progress before the loop, not after it. An observer may react to the end of one sync by starting another, and the strategy may report progress synchronously from there. Clearing afterwards would wipe out that fresh report. Likewise, the progress helpers store before notifying, so an observer that asks for a replay inside its own callback sees the message being delivered and not the one before it.

A concrete case: one strategy reports progress("接受小狗信息") and later success(""). Suppose a second view registers between the two. Today it receives nothing in that gap, and its first callback is success with the empty string. With the new lines, replayProgress on that view calls its progress method with "接受小狗信息" and returns true. After success(""), the same call returns false and invokes nothing. If the last report is progress("food", 40), the view gets both "food" and 40 through the two-argument method.

Only the most recent report is kept. If progress("food", 40) is followed by progress("seeds"), a late view gets "seeds" without a number, so a bar would stay at its starting position until the next numbered report. Keeping one of each form and replaying both would fill that in, but it would also repeat a message that is no longer current. I prefer the simple rule that the view hears what the others heard last.

destroy has an empty body today and now forgets the progress as well, while the observer list stays as it is. At least one strategy overrides destroy, and whether it calls the base method has to be checked; if it does not, progress from an interrupted sync stays available on that instance. The same applies to any subclass that walks the protected list itself instead of using the helpers, since that bypasses the bookkeeping. A sync that dies without reporting failure also keeps its last message, which matches what the views already on screen show.

Threading is no better and no worse than before. The list is unsynchronized, and the three new fields follow the same convention, so a replay belongs on the thread that delivers the notifications. The replay does not iterate the list, so an observer that detaches itself during it cannot trigger the ConcurrentModificationException that the comment on mIVews warns about.

A test needs a small concrete subclass and a recording observer. It should pin down both forms of replay, that only the requested observer is called, and that the result is false with no call before any progress, after success, after failed, after destroy, and for an observer that is not registered or is null. One more case is worth having: an observer whose success callback reports new progress, followed by a replay that returns that new message. Finally, registering during a running sync without asking should still produce no callback.

@@ -24,6 +24,22 @@
     protected List<IView> mIVews = new ArrayList<>();
 
     /**
+     * Forms of the progress notification that replayProgress can repeat. PROGRESS_NONE means
+     * that there is nothing to repeat.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_TEXT = 1;
+    private static final int PROGRESS_VALUE = 2;
+
+    /**
+     * The latest progress notification of the running work. Like the list, these fields are not
+     * synchronized. mProgressValue only has a meaning for PROGRESS_VALUE.
+     */
+    private int mProgressKind = PROGRESS_NONE;
+    private String mProgressData;
+    private int mProgressValue;
+
+    /**
      * Ignores null and duplicates (compared by equals), so each observer is notified at most once
      * per event.
      */
@@ -43,15 +59,50 @@
     }
 
     /**
-     * Observers are called in registration order; with no observers registered, nothing happens.
+     * Repeats the latest progress notification to one registered observer, in the form in which it
+     * was reported. Meant for a view that registers while a sync is already running.
+     *
+     * @return true if the observer was called; false if no progress has been reported since the
+     * last success, failure or destroy, or if the observer is not registered
+     */
+    public boolean replayProgress(IView iView) {
+        if (mProgressKind == PROGRESS_NONE || !mIVews.contains(iView)) {
+            return false;
+        }
+        if (mProgressKind == PROGRESS_VALUE) {
+            iView.progress(mProgressData, mProgressValue);
+        } else {
+            iView.progress(mProgressData);
+        }
+        return true;
+    }
+
+    private void rememberProgress(int kind, String data, int value) {
+        mProgressKind = kind;
+        mProgressData = data;
+        mProgressValue = value;
+    }
+
+    private void forgetProgress() {
+        rememberProgress(PROGRESS_NONE, null, 0);
+    }
+
+    /**
+     * Observers are called in registration order. The message is remembered for replayProgress,
+     * even with no observers registered.
      */
     protected void progress(String data) {
+        rememberProgress(PROGRESS_TEXT, data, 0);
         for (IView iView : mIVews) {
             iView.progress(data);
         }
     }
 
+    /**
+     * Like progress(String), but the number is remembered and replayed together with the message.
+     */
     protected void progress(String data, int progress) {
+        rememberProgress(PROGRESS_VALUE, data, progress);
         for (IView iView : mIVews) {
             iView.progress(data, progress);
         }
@@ -59,16 +110,22 @@
 
     /**
      * Besides notifying, it logs a debug line, so completions reported through this helper show up
-     * in the log.
+     * in the log. The remembered progress is dropped before the observers are called, so progress
+     * reported from inside a callback is kept.
      */
     protected void success(String data) {
+        forgetProgress();
         LogUtil.debug("Strategy", "success()");
         for (IView iView : mIVews) {
             iView.success(data);
         }
     }
 
+    /**
+     * Drops the remembered progress before notifying, in the same way as success.
+     */
     protected void failed() {
+        forgetProgress();
         for (IView iView : mIVews) {
             iView.failed();
         }
@@ -99,10 +156,11 @@
     public abstract void receiveFile(File file);
 
     /**
-     * Default teardown does nothing, and the observer list is not cleared here.
+     * Default teardown only drops the remembered progress; the observer list is not cleared here.
+     * Subclasses that override this should call super.destroy().
      */
     public void destroy() {
-
+        forgetProgress();
     }
 
     /**
